Clearing search filters is piecemeal today. Each tap on the search screen drops only some of them and immediately reruns the search, so a user with a province, a city and a clinic type set must clear in steps and sit through searches that are still half filtered. Let the user long-press any filter shown on the search screen to clear all of them together, followed by a single search with the current query. It is enough that this works once the advanced search dialog has been opened on that screen. Ordinary taps must clear exactly what they clear now, and the near-me location stays untouched.

The listener clears filters in three separate branches. Code 6 hides `provinceFilterLayout` and resets `provinceFilter`, `typeFilter` and `expertiseTypeFilter`. Code 7 hides `cityFilterLayout` and `clinicTypeFilterLayout` and resets `cityFilter` and `clinicTypeFilter`. The `else` branch hides and resets only the clinic type. Each branch ends by calling `advancedSearch` with the text of `searchView`, so every partial clear costs a search of its own.

The need follows from how those branches divide the filters. No single branch resets all five, because code 6 never touches the city or clinic type, and code 7 never touches the province, type or expertise type. A user who wants to go back to a plain text search has to clear twice, and the first of the two searches runs with filters the user is already getting rid of.

Take `provinceFilter` as `Triple("A", 3, 1)`, `cityFilter` as `Triple("B", 12, 0)`, `clinicTypeFilter` as `Triple("C", 2, 0)` and the query "eye". Today code 6 turns `provinceFilter` into `Triple("", 0, 0)` and searches for "eye" while the city still holds 12 and the clinic type still holds 2. Only a following code 7 empties those two, with a second search for "eye". With the new gesture, one long press on any of the three layouts leaves all five filters at `Triple("", 0, 0)`, hides all three layouts and calls `advancedSearch("eye")` once.

The obvious alternative is one more action code, for instance 8. I reject it because the `when` already gives a meaning to every value above 7: the `else` branch clears only the clinic type. Some caller probably relies on that for the clinic type filter, and giving 8 a new meaning would silently make that caller clear everything. A long press is a separate event, so it can carry the new behaviour without taking a value away from anyone.

I therefore let `SearchClickListener` implement `View.OnLongClickListener` next to `View.OnClickListener`. The constructor keeps its two parameters, so the fragment's existing calls with codes 0 and 1 compile as before, and passing an instance to `setOnClickListener` stays unambiguous. `onLongClick` does not look at `action`, since clearing everything means the same thing whichever instance receives the event. The header comment has to say so, because it currently describes dispatch by action code only.

The gesture also has to be attached somewhere. Code 0 already gives the dialog controls their listeners, and the dialog is probably where these filters get chosen, so I attach the long press to the three filter layouts right after the near-me switch gets its listener. Passing `this` is enough, because the action code plays no part in a long press. Opening the dialog again just sets an equivalent listener on the same layouts, so nothing accumulates.

That choice has one limit. If the filters live on in the view model while the screen is rebuilt, a filter layout could be displayed before the dialog has been opened on the new screen, and a long press would not clear everything until then. Taps are unaffected in that case. Attaching the listener during the fragment's own view setup would close the gap, but that belongs to the fragment, and the behaviour is useful without it.

`onLongClick` returns true. If it returned false, Android could still deliver a click when the finger lifts, and a layout with a click listener would then run a partial clear and another search on top of the full one. Consuming the event keeps the promise of a single search. One thing still has to be checked in the layout files: if a filter contains a clickable child such as a close icon, a long press that starts on that child goes to the child and not to the surrounding layout. The rest of the filter's area would still respond.

I do not want a fourth copy of the reset statements, because a later filter could then be added to one copy and forgotten in another. I move them into `clearProvinceFilters`, `clearCityFilter` and `clearClinicTypeFilter`, with `searchWithCurrentQuery` for the call that ends each branch. Code 6 uses the first helper, code 7 uses the second and third, the `else` branch uses only the third, and the long press uses all three. The search stays outside the clearing helpers, which is what makes a single search possible after several of them.

For taps the results stay the same. With the filters from the example, code 6 still empties the province, type and expertise type and leaves the city at 12 and the clinic type at 2, and a code such as 9 still empties only the clinic type. The one internal difference is in code 7: `cityFilter` is now reset before `clinicTypeFilterLayout` is hidden, where today both layouts are hidden first. All of this happens within one click callback and before `advancedSearch`, so the search gets the same filter values and the user sees the same screen.

I leave the near-me location out on purpose. It has its own switch in the dialog, handled by code 5, and it is not one of the filters these three layouts stand for. Clearing it from here would also raise the question of whether running location updates should stop, which is a different matter from resetting search filters. The long press therefore never writes to the stored coordinates.

A test should set all five filters to non-empty values, call `onLongClick` and check that every one equals `Triple("", 0, 0)`, that the three layouts are `View.GONE`, that the method returns true and that exactly one search runs with the current query. It is worth running this with two different action codes, to pin down that the code makes no difference. A second test should run code 0 and then long-press each layout, which covers the attachment. Separate cases for codes 6, 7 and 9 should confirm that each tap leaves the other filters alone, since the shared helpers make it easy to clear one too many.

@@ -2,7 +2,9 @@
  * Dispatches clicks on the search screen by the action code given at construction. Code 0 builds
  * the advanced search dialog and wires its controls to new listeners with codes 2 to 5. Codes 1 to
  * 4 hand an action to runOnFirstLaunch, and code 5 drives the near-me location switch. Code 6,
- * code 7 and any other value clear filters and rerun the search with the current query.
+ * code 7 and any other value clear filters and rerun the search with the current query. A long
+ * click ignores the action code: it clears every filter at once and reruns the search a single
+ * time. Code 0 attaches it to the filter layouts of the search screen.
  */
 package app.handlers
 
@@ -25,7 +27,7 @@
 class SearchClickListener(
     private val fragment: SearchFragment,
     private val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -64,6 +66,11 @@
                 fragment.advanceSearchDialogBinding.citySelector.setOnClickListener(SearchClickListener(fragment, 3))
                 fragment.advanceSearchDialogBinding.searchButton.setOnClickListener(SearchClickListener(fragment, 4))
                 fragment.advanceSearchDialogBinding.nearMeSwitch.setOnClickListener(SearchClickListener(fragment, 5))
+                // A long press on any filter layout of the search screen clears all filters. The
+                // action code plays no part in a long press, so this instance serves all three.
+                fragment.binding.provinceFilterLayout.setOnLongClickListener(this)
+                fragment.binding.cityFilterLayout.setOnLongClickListener(this)
+                fragment.binding.clinicTypeFilterLayout.setOnLongClickListener(this)
             }
             // Codes 1 to 4 only wrap an action and pass it to runOnFirstLaunch.
             1 -> fragment.runOnFirstLaunch(SearchHideKeyboardAction(fragment))
@@ -104,27 +111,58 @@
                 // The province, type and expertise type filters are reset to the empty Triple
                 // before advancedSearch runs, so the search uses the current query without those
                 // filters.
-                fragment.binding.provinceFilterLayout.visibility = View.GONE
-                fragment.viewModel.provinceFilter = Triple("", 0, 0)
-                fragment.viewModel.typeFilter = Triple("", 0, 0)
-                fragment.viewModel.expertiseTypeFilter = Triple("", 0, 0)
-                fragment.viewModel.advancedSearch(fragment.binding.searchView.query.toString())
+                clearProvinceFilters()
+                searchWithCurrentQuery()
             }
             7 -> {
                 // Clears the city and clinic type filters, hides both layouts, then searches
                 // again.
-                fragment.binding.cityFilterLayout.visibility = View.GONE
-                fragment.binding.clinicTypeFilterLayout.visibility = View.GONE
-                fragment.viewModel.cityFilter = Triple("", 0, 0)
-                fragment.viewModel.clinicTypeFilter = Triple("", 0, 0)
-                fragment.viewModel.advancedSearch(fragment.binding.searchView.query.toString())
+                clearCityFilter()
+                clearClinicTypeFilter()
+                searchWithCurrentQuery()
             }
             else -> {
                 // Any code outside 0 to 7 lands here and clears only the clinic type filter.
-                fragment.binding.clinicTypeFilterLayout.visibility = View.GONE
-                fragment.viewModel.clinicTypeFilter = Triple("", 0, 0)
-                fragment.viewModel.advancedSearch(fragment.binding.searchView.query.toString())
+                clearClinicTypeFilter()
+                searchWithCurrentQuery()
             }
         }
     }
+
+    /**
+     * Clears every filter, whatever the action code is, and reruns the search once with the
+     * current query. The near-me location is not a filter layout and keeps its value.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        clearProvinceFilters()
+        clearCityFilter()
+        clearClinicTypeFilter()
+        searchWithCurrentQuery()
+        // The event is consumed, so the same press does not also trigger a click and a second
+        // search.
+        return true
+    }
+
+    // The type and expertise type filters are always cleared together with the province.
+    private fun clearProvinceFilters() {
+        fragment.binding.provinceFilterLayout.visibility = View.GONE
+        fragment.viewModel.provinceFilter = Triple("", 0, 0)
+        fragment.viewModel.typeFilter = Triple("", 0, 0)
+        fragment.viewModel.expertiseTypeFilter = Triple("", 0, 0)
+    }
+
+    private fun clearCityFilter() {
+        fragment.binding.cityFilterLayout.visibility = View.GONE
+        fragment.viewModel.cityFilter = Triple("", 0, 0)
+    }
+
+    private fun clearClinicTypeFilter() {
+        fragment.binding.clinicTypeFilterLayout.visibility = View.GONE
+        fragment.viewModel.clinicTypeFilter = Triple("", 0, 0)
+    }
+
+    // Kept apart from the clearing functions, so several of them can share one search.
+    private fun searchWithCurrentQuery() {
+        fragment.viewModel.advancedSearch(fragment.binding.searchView.query.toString())
+    }
 }
